The event list always shows ended events among the running ones. Let a caller ask for ended events to be left out when it submits a list, with everything still shown by default. Rows of running events must never keep the ended look from an earlier item.

Today submitList hands the list it receives straight to asyncListDiffer, so every item becomes a row whether or not isEnded is set. A screen that only wants running events has to filter the list itself, although the adapter already knows what an ended item is and styles it. The natural place for the choice is submitList, as a hideEnded parameter that defaults to false. EventListFragment calls adapter.submitList with a single argument, so that call still compiles and passes its list on unfiltered.

I prefer this to a constructor option because EventListFragment also passes its callback as a trailing lambda. A new parameter after inspection would capture that lambda, and one before it would break any positional use. A parameter on submitList also lets the caller switch between both views by submitting again. The filter builds a new list, so the caller's own list stays intact and the differ compares the shorter list as usual.

Leaving items out moves others to new positions, and this exposes a gap in bind. For an ended item it shows eventFinishIV, sets the gray color and adds the strike-through flag, but nothing undoes this when the same holder later receives a running item. The holder therefore has to remember the icon visibility and title colors from the inflated layout, and bind has to restore them and clear STRIKE_THRU_TEXT_FLAG for running items. Reading these values from the fresh binding avoids guessing whether the layout hides the icon with GONE or INVISIBLE. This correction also applies when hideEnded is false.

Take a list with A, which is ended, and B, which is running. Today it always gives two rows; with hideEnded set to true it gives one row, B, and with the default it still gives two. If the holder that showed A is then bound to B, B's title is gray and struck through today, whereas it will get the layout's colors and no strike-through. Tests should pin down both item counts, an empty result when all items are ended, and one holder bound first to A and then to B.

@@ -53,12 +53,19 @@
         return position
     }
 
-    fun submitList(item: List<NoticesData>) {
-        asyncListDiffer.submitList(item)
+    /**
+     * With hideEnded set, ended items get no row; the passed list itself is not changed.
+     */
+    fun submitList(item: List<NoticesData>, hideEnded: Boolean = false) {
+        asyncListDiffer.submitList(if(hideEnded) item.filterNot { it.isEnded } else item)
     }
 
     // inner gives the holder access to the adapter's inspection callback.
     inner class EventListHolder(private val binding: EventListItemBinding) : RecyclerView.ViewHolder(binding.root){
+        // The layout's own look, read before the first bind so that a reused row can return to it.
+        private val defaultFinishVisibility = binding.eventFinishIV.visibility
+        private val defaultTitleColors = binding.eventTitleTV.textColors
+
         @SuppressLint("SetTextI18n")
         fun bind(data: NoticesData){
             binding.root.throttleClick {
@@ -67,13 +74,17 @@
 
             with(binding){
                 eventTitleTV.text = data.title
-                // Only ended items get styling here; no branch resets the icon, color or
-                // strike-through flag.
+                // The holder may have shown an ended item before, so both branches set the icon,
+                // color and strike-through flag.
                 if(data.isEnded){
                     eventFinishIV.visible()
                     eventTitleTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray40))
                     // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the title's other paint flags.
                     eventTitleTV.paintFlags = eventTitleTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    eventFinishIV.visibility = defaultFinishVisibility
+                    eventTitleTV.setTextColor(defaultTitleColors)
+                    eventTitleTV.paintFlags = eventTitleTV.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
             }
 
